BaseHiltFragment is generic over its binding, yet it can only serve AttendEventFragment: any other subclass dies with a ClassCastException while attaching. Other fragments should be able to use this base class and fill their own injected fields, including the shared DialogQueue. Since both onAttach overloads are final, a subclass also needs a way to run code once, after its fields are injected and attaching is finished. A subclass that supplies no injection of its own should fail with an IllegalStateException naming the class and saying what to do. AttendEventFragment must keep working without changes.

The class header declares BaseHiltFragment<T : BindingHolder> as an abstract base, so it presents itself as something any fragment with a view binding can extend. The body of inject() contradicts that. It fetches the component and then casts this to AttendEventFragment in order to set dialogManager, so the base class knows exactly one of its subclasses by name. I know that AttendEventFragment extends this class, and for that fragment the cast succeeds.

Take a second fragment, say a ReminderFragment that extends BaseHiltFragment with its own binding. Under the present lines it attaches, inject() finds injected false and sets it to true, generatedComponent() returns the component, and then the cast of this to AttendEventFragment throws a ClassCastException. Nothing in the subclass can prevent this short of setting injected to true itself, which skips inject()'s work altogether, and inject() is not open to overriding. The message only says that one class cannot be cast to another, which tells the author nothing about how to proceed.

The knowledge of which fields to fill belongs to the concrete fragment, while obtaining the component and guarding against a second injection belongs to the base. So I keep the guard and the two component casts in inject() and hand the typed component to an open function, injectMembers(). A subclass overrides it and assigns whatever it needs. The parameter is a ViewModelComponent because inject() already casts to that type, so no override has to repeat the cast.

The obvious alternative is to extend inject() with a when over the known fragment types. That would stop the crash for each fragment someone remembers to add, but the base would then have to grow with every subclass. Opening inject() itself is also tempting, but then each override would have to repeat the injected check, and forgetting it would inject twice, because both onAttach overloads call inject(). A separate hook keeps that guard in one place.

AttendEventFragment is outside what I am changing, so the default implementation of injectMembers() has to keep serving it. It uses a safe cast to AttendEventFragment and sets dialogManager as before. This leaves one reference to a subclass in the base, which I would rather not have, but removing it means moving the assignment into AttendEventFragment, and that can follow separately. What matters now is that the reference no longer blocks anyone else.

When the safe cast yields null, the subclass has neither overridden the hook nor is it the one fragment the default knows. I could silently do nothing there, but then a forgotten override would only show up later as an unset field, far from its cause. Failing during attach is better, as happens today, only with a useful message. I use error(), which throws an IllegalStateException, the same type that the check in onAttach(Activity) throws for misuse. This replaces the ClassCastException for that case, so it is a visible difference, though only for a fragment that cannot work today either.

The dialog queue deserves a small helper. The expression that reaches it goes through activityComponent and dialogQueueProvider and ends in a cast to DialogQueue. A second fragment that wants to show dialogs would have to copy that chain. With dialogQueueFrom(component) the default implementation and any override share one expression, and the cast stays in one spot. Whether two calls return the same queue depends on the provider, exactly as it does now, so I make no promise about that in the comment.

The second gap follows from the final onAttach overloads. A subclass often wants to start something as soon as its dependencies exist, for example register with the dialog queue, and onAttach would be the natural place, but it cannot override either overload. It could use injectMembers() for this, but that mixes assignment with work and runs too early, for the reason that follows. So I add onMembersInjected(), which is empty by default and which AttendEventFragment can therefore ignore.

The timing needs care. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. The call to super.onAttach(context) therefore normally reaches the Activity overload, and injection happens there, before the superclass version of onAttach(Context) has returned. If I called onMembersInjected() from inject(), subclass code would run while superclasses may still have attach work left to do. I therefore call it from onAttach(Context) only, after super.onAttach(context), initComponentManager() and inject() have all returned.

That placement means injected cannot tell me whether the callback is still due: by the time onAttach(Context) gets there, injected is normally already true from the nested call. I need a second flag, membersInjectedDispatched, which is set just before the callback runs. Like injected, it never goes back to false, so the callback belongs to the injection and not to each attach. A fragment that attaches again to the same activity gets neither a second injection nor a second callback, and the comment on the hook says so.

With the new lines, the ReminderFragment from above overrides injectMembers() and sets its own field from dialogQueueFrom(component). On attach, the nested onAttach(Activity) call injects it and sets injected to true. Control then returns to onAttach(Context), where inject() does nothing, membersInjectedDispatched is false, and onMembersInjected() runs once. Without the override, the same attach ends in an IllegalStateException that starts with the full class name of ReminderFragment and says that it must override injectMembers().

For AttendEventFragment the path is the same except that it uses the default hook: the safe cast succeeds, dialogManager receives the queue from the same provider chain, and the empty onMembersInjected() does nothing. One detail stays as it is on purpose. The guard is set before the injection, so if an override throws, injected remains true and a later inject() call does not try again. Since an exception during attach normally ends the process, I see no reason to alter that here.

There is a small source compatibility risk: a new member in a base class can collide with a function of the same name in a subclass or clash with one in BasePermissionDialogFragment. The names injectMembers, onMembersInjected and dialogQueueFrom are specific enough that a collision is unlikely, but a full build will confirm it. The two functions meant for overriding are protected, and dialogQueueFrom is protected as well, so nothing new is offered to outside callers.

Tests should pin down four things. AttendEventFragment still has dialogManager set after attaching. A test fragment with its own override attaches without an exception and sees its override called exactly once, even though both onAttach overloads run. In that fragment, onMembersInjected() also runs exactly once, after the override, with the assigned field readable. Finally, a fragment without an override fails on attach with an IllegalStateException whose message contains its class name. Attaching a fragment a second time to the same activity would be a useful extra case for both flags.

@@ -3,7 +3,8 @@
  * view-model factory and one-time field injection. Both onAttach overloads run
  * initComponentManager() before inject(), so the wrapper exists before injection asks for the
  * component. getContext() and onGetLayoutInflater() hand out the wrapped context instead of the
- * raw one.
+ * raw one. inject() passes the component to injectMembers(), which a concrete fragment overrides to
+ * fill its own fields, and onMembersInjected() tells the fragment that attaching is finished.
  */
 package app.attend.request
 
@@ -24,6 +25,15 @@
 
 /**
  * Base fragment that sets up the Hilt component, its context wrapper and field injection.
+ *
+ * Both onAttach overloads are final, so a concrete fragment takes part through two hooks:
+ *
+ * - [injectMembers] assigns the injected fields from the component. Every fragment other than
+ *   [AttendEventFragment] has to override it.
+ * - [onMembersInjected] runs after that, when the superclasses have finished attaching. It is the
+ *   place to start work that needs the injected fields.
+ *
+ * Each hook runs at most once per fragment instance.
  */
 abstract class BaseHiltFragment<T : BindingHolder> : BasePermissionDialogFragment<T>()
     , GeneratedComponentManager<Any> {
@@ -76,18 +86,40 @@
     fun inject() {
         if (!injected) {
             injected = true
-            // The concrete fragment must be an AttendEventFragment and the component a
-            // ViewModelComponent, or a ClassCastException is thrown.
+            // The component must be both a FragmentInjector and a ViewModelComponent, or a
+            // ClassCastException is thrown.
             val injector = generatedComponent() as FragmentInjector
-            (this as AttendEventFragment).dialogManager =
-                (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            injectMembers(injector as ViewModelComponent)
         }
+    }
+
+    /**
+     * Assigns the injected fields of the concrete fragment from [component].
+     *
+     * inject() calls this at most once. The superclasses may still be attaching at that point, so
+     * an override should only assign fields and leave any further work to [onMembersInjected].
+     *
+     * The default implementation serves [AttendEventFragment] only. Any other fragment that does
+     * not override this function fails with an IllegalStateException when it is attached.
+     */
+    protected open fun injectMembers(component: ViewModelComponent) {
+        val fragment = this as? AttendEventFragment
+            ?: error("${javaClass.name} must override injectMembers() to assign its injected fields.")
+        fragment.dialogManager = dialogQueueFrom(component)
+    }
+
+    /** Gets the dialog queue from [component], for use in [injectMembers]  */
+    protected fun dialogQueueFrom(component: ViewModelComponent): DialogQueue {
+        return component.activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
         inject()
+        // The fields are usually injected by the nested onAttach(Activity) call already, but only
+        // here have the superclasses finished attaching.
+        dispatchMembersInjected()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -100,6 +132,8 @@
 
     @Suppress("deprecation")
     final override fun onAttach(activity: Activity) {
+        // The superclass calls this overload from within onAttach(Context). It injects the fields
+        // but leaves onMembersInjected() to onAttach(Context), which finishes later.
         super.onAttach(activity)
         val componentManager = componentManager
         // check throws IllegalStateException if the existing wrapper belongs to a different
@@ -115,6 +149,21 @@
         inject()
     }
 
+    /**
+     * Called once after [injectMembers], when onAttach(Context) of the superclasses has returned.
+     * The injected fields are set and getContext() returns the wrapped context, but the view does
+     * not exist yet. Attaching the same instance again does not call this a second time.
+     */
+    protected open fun onMembersInjected() {
+    }
+
+    private fun dispatchMembersInjected() {
+        if (!membersInjectedDispatched) {
+            membersInjectedDispatched = true
+            onMembersInjected()
+        }
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Hilt's fragment factory wraps the superclass factory, so view models from the default
         // provider can be injected.
@@ -127,4 +176,10 @@
      * does not inject again.
      */
     var injected = false
+
+    /**
+     * Guards onMembersInjected() in the same way. It is separate from injected because that one is
+     * normally set before onAttach(Context) gets to the callback.
+     */
+    private var membersInjectedDispatched = false
 }
